The QR code screen is harder to follow than its job warrants. The response handler tests the same request type twice in one chain, so its message toast can never appear, yet it reads as if failures were reported. The steps that store the picture sit deep inside the download callback, with the missing-storage case far from its check and a file object built twice from one path. Please simplify both parts so each reads top to bottom. Behaviour must stay exactly as it is: same folder, file naming, toast texts, media scan and response handling.

I start with the response handler. After the super call, onSuccessCallBack checks reqType == 227 and handles the QR code address, then continues with an else-if that checks reqType == 227 again. The second condition is only evaluated when the first was false, and reqType is a plain int parameter that nothing changes in between. So the branch that parses a MsgOrTextMsgBean and toasts its text can never run for any value of reqType.

That matters because the branch looks like error reporting. Someone reading it would believe that a 227 response whose msg is not "1" shows its textMsg to the user. In fact such a response goes into the first branch, is parsed as a QRCodeurl, and if the url is empty nothing further happens. The code makes a promise it does not keep, and it keeps a bean import alive only for that promise.

Two values show it. With reqType 227 and a body that carries no url but a msg of "0", the present code enters the first branch, finds getUrl() empty and ends without a toast. With the simplified handler the guard lets 227 through, the same url test fails, and it again ends without a toast. With reqType 300 the present code calls super and matches neither condition; the new code calls super and returns at the guard.

I consider making the second branch live instead, by nesting it under the empty-url case or giving it another request number. Either would be a change of behaviour: users would start seeing server text they do not see today, and I would be guessing which request it was meant for. Nothing in the handler says so. If a failure message is wanted, that is a separate decision, so here the unreachable branch simply goes.

With one request type left, the handler reads best as a guard that returns unless reqType is 227, followed by the parse and the image load at one level less of nesting. The super call stays first, ahead of the guard, so whatever the base class does with other request types still happens. The assignment to imgUrl and the Glide chain keep their order and their fallback picture, and the comment about an empty url remains true.

The second awkward part is the consumer that receives the downloaded file. Its accept method holds the whole storing procedure: the mounted check, the folder, the file name, the delete, the copy and the scan broadcast, all inside an anonymous class inside a call chain. The real work begins about seven indentation levels in, and the toast for missing storage sits at the very end, a screenful away from the condition it belongs to.

I want that procedure in a private method of the activity, saveQrPicture, taking the downloaded file. The callback then says only what happens with the result, and the method can be read without the reactive plumbing around it. I give it a name specific to the QR picture rather than something generic, because the base class probably has helpers of its own and a private method must not collide with an inherited one.

Inside the method the storage check is inverted. When the state is not MEDIA_MOUNTED it requests the same toast and returns, and everything after that runs with storage known to be mounted. The condition is the exact negation of the current one, so a state such as "mounted_ro" or "removed" still leads to the toast and nothing written, while "mounted" still leads to the copy. This matches the guard shape in the response handler.

Some small detours disappear as well. The destination variable is first set to null and assigned a few statements later, with a separate string for the name in between; one declaration does the same. The scan intent wraps destFiles.getPath() in a new File before turning it into a Uri, which yields a File equal to the one already held. Passing the destination directly gives the same Uri.

As an example, take external storage rooted at /storage/emulated/0 and a clock reading 1500000000000. Today the folder resolves to /storage/emulated/0/jxb, the target is 1500000000000.jpg within it, and the broadcast names that file. The new method builds the same folder from the same root, forms the same name from System.currentTimeMillis() and broadcasts for the same path. Folder creation when missing, and deletion of a file that already has that name, keep their places before the copy.

Errors deserve a look, since accept declares throws Exception and the new method does not. Nothing in the body needs a checked exception: the comment on copy says its exceptions are caught and printed, not thrown. Unchecked exceptions still leave through accept as they do now, so they reach whatever handles them today. It also means the scan is still requested after a failed copy; that is existing behaviour and I leave it, because altering it would go beyond simplification.

I also leave the toast where it is triggered from. The storage message is requested from the download callback, probably off the main thread, and whether showToast copes with that is still to be checked. Moving the code into a method on the activity does not change the calling thread, so the answer is the same before and after. The sendBroadcast call resolves to the activity both from the anonymous class and from the new method.

What else has to follow is small. The class comment credits downloadPictrue with copying the file and asking for the scan, so it has to name the new method for that half. The MsgOrTextMsgBean import loses its only use and goes too. SignInActivity and TaskCenterActivity both open this screen through UIHelper.jumpTo with the class alone, so they need nothing; no signature they could depend on changes.

Tests should pin down behaviour rather than structure. For the handler: a 227 response with a url sets imgUrl and loads it, a 227 response without one leaves both alone and shows nothing, and another request type only reaches the super call. For saving: with mounted storage one jpg appears under jxb with the bytes of the download and a scan broadcast carries its path, and with unmounted storage nothing is written and the SD card toast is requested.

@@ -4,7 +4,8 @@
  * delivers the response to onSuccessCallBack. That method stores the image address in imgUrl and
  * loads it with Glide. The long-press handler saves only once imgUrl is non-empty, so saving
  * depends on that request having succeeded. downloadPictrue fetches the original-size file through
- * Glide off the main thread, copies it into a "jxb" folder and asks the media scanner to index it.
+ * Glide off the main thread; saveQrPicture then copies it into a "jxb" folder and asks the media
+ * scanner to index it.
  */
 package com.lornerix.wealth.ui.activity;
 
@@ -31,7 +32,6 @@
 import com.lornerix.wealth.R;
 import com.lornerix.wealth.base.BaseActivityB;
 import com.lornerix.wealth.base.CommonProtocol;
-import com.lornerix.wealth.model.bean.MsgOrTextMsgBean;
 import com.lornerix.wealth.model.bean.QRCodeurl;
 import com.lornerix.wealth.utils.JsonUtils;
 
@@ -128,22 +128,18 @@
     @Override
     public void onSuccessCallBack(int reqType, String data) {
         super.onSuccessCallBack(reqType, data);
-        if (reqType == 227) {
-            QRCodeurl msgBean= JsonUtils.getParseJsonToBean(data,QRCodeurl.class);
-            // An empty url leaves imgUrl and the image unchanged; a failed image load shows the
-            // default article picture.
-            if (!TextUtils.isEmpty(msgBean.getUrl())) {
-                imgUrl = msgBean.getUrl();
-                Glide.with(context)
-                        .load(imgUrl)
-                        .error(R.mipmap.ic_defaut_article)
-                        .into(ivWeiXinQR);
-            }
-        } else if (reqType == 227) {
-            MsgOrTextMsgBean msgBean1 = JsonUtils.getParseJsonToBean(data, MsgOrTextMsgBean.class);
-            if (!"1".equals(msgBean1.getMsg())) {
-                showToast(msgBean1.getTextMsg());
-            }
+        if (reqType != 227) {
+            return;
+        }
+        QRCodeurl msgBean = JsonUtils.getParseJsonToBean(data, QRCodeurl.class);
+        // An empty url leaves imgUrl and the image unchanged; a failed image load shows the
+        // default article picture.
+        if (!TextUtils.isEmpty(msgBean.getUrl())) {
+            imgUrl = msgBean.getUrl();
+            Glide.with(context)
+                    .load(imgUrl)
+                    .error(R.mipmap.ic_defaut_article)
+                    .into(ivWeiXinQR);
         }
     }
 
@@ -179,38 +175,7 @@
                 .subscribe(new Consumer<File>() {
                     @Override
                     public void accept(File file) throws Exception {
-                        // Without mounted external storage nothing is written, and a toast is
-                        // requested instead.
-                        if (Environment.getExternalStorageState().
-                                equals(Environment.MEDIA_MOUNTED)) {
-
-                        /*
-                        首先获取外部存储卡根目录，然后新建一个文件夹用来
-                        存放应用的图片
-                         */
-                            File downloadDir = Environment.getExternalStorageDirectory();
-                            File appDir = new File(downloadDir, "jxb");
-                            if (!appDir.exists()) {
-                                appDir.mkdirs();
-                            }
-                            File destFiles = null;
-                            // The current millisecond names the file, so repeated saves get
-                            // distinct names; an existing file of that name is deleted first.
-                            String filenamess = System.currentTimeMillis() + ".jpg";
-                            destFiles = new File(appDir, filenamess);
-                            if (destFiles.exists()) {
-                                destFiles.delete();
-                            }
-                            copy(file, destFiles);
-                            // 通知媒体库扫描新保存的图片
-                            Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                    Uri.fromFile(new File(destFiles.getPath())));
-                            // Broadcasting the file URI asks the media scanner to add the saved
-                            // picture to the media index.
-                            sendBroadcast(scannerIntent);
-                        } else {
-                            showToast("没有检测到SD卡,无法下载图片.");
-                        }
+                        saveQrPicture(file);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -220,6 +185,34 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Copies the downloaded file into the "jxb" folder on external storage and asks the media
+     * scanner to index the copy. Without mounted external storage nothing is written, and a toast
+     * is requested instead.
+     */
+    private void saveQrPicture(File file) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            showToast("没有检测到SD卡,无法下载图片.");
+            return;
+        }
+        // 首先获取外部存储卡根目录，然后新建一个文件夹用来存放应用的图片
+        File appDir = new File(Environment.getExternalStorageDirectory(), "jxb");
+        if (!appDir.exists()) {
+            appDir.mkdirs();
+        }
+        // The current millisecond names the file, so repeated saves get distinct names; an
+        // existing file of that name is deleted first.
+        File destFile = new File(appDir, System.currentTimeMillis() + ".jpg");
+        if (destFile.exists()) {
+            destFile.delete();
+        }
+        copy(file, destFile);
+        // 通知媒体库扫描新保存的图片
+        // Broadcasting the file URI asks the media scanner to add the saved picture to the media
+        // index.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
     }
 
     /**
